When an online font is downloading in the theme editor's font list, its progress ring belongs to the recycled row view that was tapped, not to the font. Scroll the list or let the row be redrawn, and the ring can disappear from the font being fetched or turn up on an unrelated one, filling there. A reused ring also begins at its last percentage. Please make download progress follow the font's own row: visible with the current percentage whenever that row is on screen, never on another row, starting from zero, and gone when the download finishes or fails.

The ring is driven entirely through the holder that downloadFont receives. It is made visible on that holder when the file is missing, its percentage is set on that holder in onProgress, and it is hidden on that holder in onDownloadComplete and onError. A holder is only a borrowed view, though. RecyclerView is free to hand it to another position, or to draw the same position with a different holder, while the request is still running. So the progress is attached to the wrong thing: it should belong to the row whose font is being fetched.

Take a list where position 4 is tapped and its file is not on disk. At 512 of 2048 bytes the present code computes 25 and sets it on the captured holder. If that holder has since been bound to position 12, the ring on row 12 fills to 25 and row 4, if it comes back in another holder, has nothing to show. With the new code the adapter remembers position 4 and percent 25, and each bind asks whether its position is the downloading one. Row 12 hides its ring and row 4 shows 25, whichever holders they are using.

The bind itself makes this easy to miss. It begins with the guarded block and the premium badge, and the comment there already says that a row whose font cannot be read keeps whatever its recycled views showed. I want the ring settled before that block, so even a row that throws on its typeface cannot carry a stale ring along. That makes the comment slightly wrong, so it has to say that the ring is the exception.

For state I need two integers beside isDownloading: the downloading position, with -1 meaning none, and the last whole percent. The boolean alone cannot do the job because it says that something is running, not which row it is. I leave its meaning untouched, since it also decides whether another tap may start a download. Position is the natural key here because downloadFont and its callbacks already work in positions.

The other way I consider is to keep writing to the captured holder but check its adapter position first. That stops the ring from filling on a foreign row, but it neither hides a ring that has already travelled nor gives one to the new holder when the row returns. Only the bind sees every row coming on screen, so the bind has to know the state. Once it does, the callbacks need only change the state and ask for a redraw.

A plain notifyItemChanged on every progress step would be a poor way to ask. It rebinds the whole row, and the default change animation may cross-fade between two holders, so the item could flicker all through the download. I therefore send a payload and override the bind variant that receives payloads: an empty list goes through super to the full bind, while a payload touches only the ring. When a full change is pending as well, RecyclerView delivers an empty payload list, so the full bind wins and sets the ring too.

Progress callbacks can arrive many times within one percent. Since the arithmetic is whole-number, 512 and 520 of 2048 bytes both give 25, so I redraw only when the value moves. The check that totalBytes is positive stays where it is, so a response of unknown length still shows a ring that simply remains at zero.

The start of the download needs some care. I store the position and reset the percent to 0, which also cures the leftover value a reused ring would otherwise show until its first update. Then I draw the given holder using its own current adapter position rather than the tapped one. If the holder still belongs to the row, the ring appears at once; if it has been reused meanwhile, it is hidden there and the real row picks it up when it is next bound or when the percent next changes. All this stays inside the check for a missing file, so a file already on disk still brings up no ring.

At the end, success and failure both clear the state and redraw the ring. I clear only if the stored position is still the one that finished, so that a late callback for one row cannot wipe the ring of another. On failure the redraw must be explicit, because notifyDataSetChanged runs only when the saved selection is still this font. The rollback, the toast and the applying of the finished font stay as they are, and so does the constructor that FontThemeFragment calls.

A test should start a download for one position, bind a second position into the same holder and see the ring gone, then bind the first position into a fresh holder and see the current percent. It should also check that a payload bind leaves the rest of the row alone, that a second download starts at 0, and that both completion and an error leave no position marked as downloading. The failure case deserves a variant where another font has been picked in the meantime, since no full refresh happens there.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -75,6 +76,19 @@
      */
     private boolean isDownloading = false;
     /**
+     * Sent with notifyItemChanged to redraw only the progress ring of a row.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+    /**
+     * Adapter position of the row whose font is being downloaded, or -1 when there is none; only
+     * this row shows the progress ring.
+     */
+    private int downloadingPosition = -1;
+    /**
+     * Last whole percent reported for the row at downloadingPosition.
+     */
+    private int downloadPercent = 0;
+    /**
      * Shared by onFontClick and ItemClickListener, so a tap anywhere in the list within 900 ms of
      * the last accepted tap is dropped.
      */
@@ -106,9 +120,12 @@
     @Override
     public void onBindViewHolder(@NonNull FontViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // The whole bind is guarded because Typeface.createFromFile throws a RuntimeException when
-        // the path is not a readable font; such a row is only logged and keeps whatever its
-        // recycled views showed.
+        // Set before the guarded part, so a recycled ring never stays on a row that fails to bind.
+        bindDownloadProgress(holder, position);
+
+        // The rest of the bind is guarded because Typeface.createFromFile throws a RuntimeException
+        // when the path is not a readable font; such a row is only logged and, apart from the
+        // progress ring, keeps whatever its recycled views showed.
         try {
             if (((FontFreeModel) fontList.get(position)).getIsPremium()) {
                 holder.premiumBadge.setVisibility(View.VISIBLE);
@@ -157,6 +174,38 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FontViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind; otherwise only the download progress has changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindDownloadProgress(holder, position);
+        }
+    }
+
+    /**
+     * Shows the ring with the current percent on the downloading row and hides it on any other
+     */
+    private void bindDownloadProgress(FontViewHolder holder, int position) {
+        if (position == downloadingPosition) {
+            holder.downloadProgress.setProgress(downloadPercent);
+            holder.downloadProgress.setVisibility(View.VISIBLE);
+        } else {
+            holder.downloadProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the finished or failed download of this row and redraws its ring
+     */
+    private void clearDownloadProgress(int position) {
+        if (downloadingPosition == position) {
+            downloadingPosition = -1;
+        }
+        notifyItemChanged(position, PROGRESS_PAYLOAD);
+    }
+
     /**
      * Applies the clicked system font and marks it as selected
      */
@@ -246,7 +295,10 @@
         File fontName = new File(CommonExtKt.getFilePath(activity) + Data.font_file_path + ((FontFreeModel) fontList.get(position)).getName());
         // The progress ring appears only when the file is not yet on disk.
         if (!fontName.exists()) {
-            holder.downloadProgress.setVisibility(View.VISIBLE);
+            downloadingPosition = position;
+            downloadPercent = 0;
+            // The holder may show another row by now, so it is drawn for its own position.
+            bindDownloadProgress(holder, holder.getAdapterPosition());
         }
 
         // The file is written to the same folder and name that ItemClickListener checks with
@@ -257,8 +309,12 @@
                 // Percent is whole-number math, e.g. 512 of 2048 bytes gives 25; the guard skips
                 // updates when the total is not positive, which also avoids dividing by zero.
                 if (totalBytes > 0) {
-                    long progress = (bytesDownloaded * 100) / totalBytes;
-                    holder.downloadProgress.setProgress((int) progress);
+                    int percent = (int) ((bytesDownloaded * 100) / totalBytes);
+                    // Redraws the ring only when the whole percent moves.
+                    if (position == downloadingPosition && percent != downloadPercent) {
+                        downloadPercent = percent;
+                        notifyItemChanged(position, PROGRESS_PAYLOAD);
+                    }
                 }
             }
         }).startDownload(new DownloadListener() {
@@ -269,14 +325,14 @@
                 isDownloading = false;
                 applyOnlineFont(position);
 
-                holder.downloadProgress.setVisibility(View.GONE);
+                clearDownloadProgress(position);
                 notifyItemChanged(position);
             }
 
             @Override
             public void onError(ANError anError) {
                 isDownloading = false;
-                holder.downloadProgress.setVisibility(View.GONE);
+                clearDownloadProgress(position);
                 // Rolls back only when the saved selection is still this row, so a font picked
                 // during the download is not overwritten; notifyDataSetChanged redraws every row
                 // so the mark returns to the restored font.
